On devices without a rotation vector sensor, the orientation sensor registers nothing but still marks itself as started. The heading then stays at 0 for the whole session, so every location gets a direction of due north. Many low-end devices have an accelerometer and a magnetic field sensor but no rotation vector sensor. On those devices the heading should come from these two sensors instead. Devices that do have a rotation vector sensor should keep their current behaviour exactly. The start and stop rules, including forceActive, must not change.

Today `start` asks the sensor manager only for `Sensor.TYPE_ROTATION_VECTOR`. If that returns null, nothing is registered, yet `registered` is still set to true, as the comment above the block admits. `onSensorChanged` reacts only to rotation vector events. On such a device `azimuth` keeps its field default of 0 forever. The location service copies `getAzimuth()` into `lastLocation.setDirection(...)` whenever `isEnabled()` is true, so those devices report a confident but false heading of north instead of no usable heading.

The gap is a missing input, not a wrong formula. The conversion in `onSensorChanged` is sound: rotation matrix, then `getOrientation`, then degrees, then wrap into [0, 360), then `Math.floor`. What is missing is a second way to build that rotation matrix. The platform provides one in `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)`, which takes an accelerometer reading and a magnetic field reading. Both sensor types are far more common than the rotation vector sensor, and the `SensorManager` and `Sensor` types are already imported and used here.

I want one conversion and two sources. I will move the matrix-to-azimuth steps out of the rotation vector branch into a private `updateAzimuth(float[] rotationMatrix)`. The existing comments move with them. The rotation vector path then becomes: clone the values, call `getRotationMatrixFromVector`, then call `updateAzimuth`, inside the same try/catch that sets `azimuth` to 0 on an exception. The arithmetic does not change, so a device that has the rotation vector sensor gets the same numbers. For example, if `orientation[0]` is about -1.58 rad, that is about -90.53°. Wrapped, it becomes 269.47, and floored it becomes 269, both before and after.

For the fallback, `start` keeps its first choice. If `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns a sensor, it is registered as today. Only when it returns null does a new private `registerFallbackSensors` look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. It registers both, at the same `SENSOR_DELAY_NORMAL`, only when both exist, because one of them alone cannot give a heading. Registering just the accelerometer would wake the listener for nothing. The fallback branch is written as `else if (rotationSensor == null)`, so the existing condition on the rotation vector branch stays as it is. That condition also tests `this.enabled || isForceActive()`, which the outer `if` has already guaranteed, so in practice the branch runs exactly when the sensor exists.

I considered using the fallback always and dropping the rotation vector sensor. I rejected that. The rotation vector sensor is usually fused with the gyroscope and is much steadier, and changing the values on devices that work today is not what is wanted. I also considered registering all three sensors at once and picking whichever answers. That wastes power and lets two sources overwrite `azimuth` in turn. Choosing once, at `start`, avoids both problems.

The two fallback readings arrive as separate events, so they must be kept between calls. I add `gravityValues` and `geomagneticValues` as public fields, after `forceActive` and in the same style as `rotationValues`. On an accelerometer event I store the gravity reading. On a magnetic field event I clone and store the values. After either one I call `updateAzimuthFromFallback`. That method returns early until both arrays are present, then calls `getRotationMatrix` with a null inclination matrix. It passes the result to `updateAzimuth` only when that call returns true.

`getRotationMatrix` returns false when gravity is too weak, as in free fall, or when the magnetic field points nearly along gravity. In that case there is no trustworthy heading, and I keep the last `azimuth` rather than writing 0. A sudden jump to north would be worse than a slightly stale value. An exception thrown inside this path still sets `azimuth` to 0, matching the rotation vector branch and the field's doc comment.

The raw accelerometer includes the device's own movement, so a phone jostled in a hand makes the heading jitter more than the fused sensor does. I apply a simple low-pass filter through `smoothGravity`. The first reading, or a reading whose length differs from the stored one, is cloned as is. After that each component becomes 0.8 of the previous value plus 0.2 of the new one, with the weight in a private constant `GRAVITY_SMOOTHING`. For example, a previous x of 0.0 followed by a new x of 1.0 gives 0.2. The magnetic field is stored unfiltered. Its noise shows up less in the heading, and a second filter would slow the response to real turns. The method always returns a new array, so it never keeps a reference to the platform's `sensorEvent.values` buffer, which the framework may reuse.

A worked example for the fallback: the device lies flat and its y axis points to magnetic north, giving gravity (0, 0, 9.81) and a field of about (0, 20, -40). The rotation matrix is the identity, `orientation[0]` is 0, and the azimuth becomes 0. I then turn the device so its y axis points east. Gravity is the same, and the field is about (-20, 0, -40). The matrix rows become (0, 1, 0), (-1, 0, 0) and (0, 0, 1). `getOrientation` gives atan2(1, 0) = π/2, so the azimuth becomes 90. Under the present code the same device reports 0 in both positions.

`stop` has to undo the new state. After `unregisterListener(this)`, which already removes the listener from every sensor it was registered for, I clear `gravityValues` and `geomagneticValues` and reset `usingFallback` to false. I do this inside the existing `!isForceActive()` block, beside `registered = false`. Otherwise a later `start` could combine a fresh magnetic reading with a gravity reading taken minutes earlier, possibly with the phone in another pose. `registerFallbackSensors` also clears both arrays before it registers, so each session starts clean even if a stray event arrives late. The forceActive rule is unchanged: when forceActive is set, `stop` still does nothing.

I add a public `usingFallback` flag and an `isUsingFallback()` getter, in the style of `isEnabled` and `isForceActive`, so other code can tell that headings come from the less steady source. `start` sets it to false when it registers the rotation vector sensor and `registerFallbackSensors` sets it to true. Nothing needs to read it yet. Existing callers still compile and behave as before: `getInstance`, `start`, `stop`, `isEnabled`, `isForceActive` and `getAzimuth` keep their signatures and meaning. The only difference a caller notices is a real heading, instead of 0, on devices without the rotation vector sensor.

I also update the comments. The class comment says the heading comes from the rotation vector sensor. It should now say that the accelerometer and magnetic field sensors are used when that sensor is missing, and that a failed matrix keeps the last value. The comment in `start` says `registered` is set even when no rotation sensor was found. It should now say that this holds when neither the rotation vector sensor nor the accelerometer and magnetic field pair is available.

Tests can feed synthetic `SensorEvent`s. The two fallback examples above should give 0 and 90. A single accelerometer event with no magnetic event should leave `azimuth` unchanged. A gravity vector parallel to the field should also leave the previous heading in place. A rotation vector event should give the same value as before the change. After `stop` without forceActive, both cached arrays should be null, and a magnetic event alone should not change `azimuth`.

@@ -1,9 +1,11 @@
 /*
- * Tracks the device heading from the rotation vector sensor as a whole-degree azimuth. start
- * registers this listener with the system sensor service when enabled or forceActive, and stop
- * unregisters it unless forceActive. onSensorChanged turns each rotation vector into an azimuth,
- * which callers read through getAzimuth. The registered flag makes repeated start or stop calls do
- * nothing.
+ * Tracks the device heading as a whole-degree azimuth. The rotation vector sensor is used when the
+ * device has one; otherwise the accelerometer and magnetic field sensors are combined instead.
+ * start registers this listener with the system sensor service when enabled or forceActive, and
+ * stop unregisters it unless forceActive. onSensorChanged turns each rotation vector, or each
+ * complete pair of gravity and magnetic readings, into an azimuth, which callers read through
+ * getAzimuth. When a pair gives no usable rotation matrix the last azimuth is kept. The registered
+ * flag makes repeated start or stop calls do nothing.
  */
 package OooO0oO.OooO0o0.OooO0o.thread;
 
@@ -43,6 +45,27 @@
       */
      public boolean forceActive = false;
 
+    /**
+     * Latest smoothed accelerometer values, used only when there is no rotation vector sensor.
+     */
+    public float[] gravityValues;
+
+    /**
+     * Latest magnetic field values, used only when there is no rotation vector sensor.
+     */
+    public float[] geomagneticValues;
+
+    /**
+     * True while the accelerometer and magnetic field sensors stand in for the rotation vector
+     * sensor.
+     */
+    public boolean usingFallback = false;
+
+    /**
+     * Share of the previous accelerometer reading kept when smoothing a new one.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
     public static class InstanceHolder {
         public static final OrientationSensor INSTANCE = new OrientationSensor();
 
@@ -63,8 +86,8 @@
     }
 
     public synchronized void start() {
-        // registered is set even when no sensor manager or rotation sensor was found, so later
-        // start calls do nothing until stop clears it.
+        // registered is set even when no sensor manager, rotation sensor or accelerometer and
+        // magnetic field pair was found, so later start calls do nothing until stop clears it.
         if (!this.registered) {
             if (this.enabled || isForceActive()) {
                 if (this.sensorManager == null) {
@@ -75,7 +98,10 @@
 
                     Sensor rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                     if (rotationSensor != null && (this.enabled || isForceActive())) {
+                        this.usingFallback = false;
                         this.sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    } else if (rotationSensor == null) {
+                        registerFallbackSensors();
                     }
                 }
                 this.registered = true;
@@ -92,8 +118,30 @@
                     this.sensorManager = null;
                 }
                 this.registered = false;
-            }
-        }
+                // Dropped so a later start never mixes readings from two sessions.
+                this.gravityValues = null;
+                this.geomagneticValues = null;
+                this.usingFallback = false;
+            }
+        }
+    }
+
+    /**
+     * Registers the accelerometer and magnetic field sensors together, for devices without a
+     * rotation vector sensor. Neither is registered unless both exist, since one alone cannot give
+     * a heading.
+     */
+    private void registerFallbackSensors() {
+        Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        this.gravityValues = null;
+        this.geomagneticValues = null;
+        this.usingFallback = true;
+        this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        this.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public float getAzimuth() {
@@ -106,6 +154,10 @@
 
     public boolean isForceActive() {
         return this.forceActive;
+    }
+
+    public boolean isUsingFallback() {
+        return this.usingFallback;
     }
 
     @Override
@@ -115,26 +167,76 @@
     @Override
     @SuppressLint("NewApi")
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
             this.rotationValues = ((float[]) sensorEvent.values.clone());
             if (this.rotationValues != null) {
 
                 float[] rotationMatrix = new float[9];
                 try {
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, this.rotationValues);
-                    float[] orientation = new float[3];
-                    SensorManager.getOrientation(rotationMatrix, orientation);
-                    // orientation[0] is the azimuth in radians, between -π and π.
-                    float heading = (float) Math.toDegrees(orientation[0]);
-                    // 将方位角转换到 [0, 360) 度并取整
-                    heading = heading >= 0.0f ? heading :
-                            heading + 360.0f;
-                    // For example, -90.5 degrees becomes 269.5 and then 269.
-                    this.azimuth = (float) Math.floor(heading);
+                    updateAzimuth(rotationMatrix);
                 } catch (Exception e) {
                     this.azimuth = 0.0f;
                 }
             }
-        }
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            this.gravityValues = smoothGravity(sensorEvent.values);
+            updateAzimuthFromFallback();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.geomagneticValues = ((float[]) sensorEvent.values.clone());
+            updateAzimuthFromFallback();
+        }
+    }
+
+    /**
+     * Writes the whole-degree azimuth for a 3x3 rotation matrix.
+     */
+    private void updateAzimuth(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, between -π and π.
+        float heading = (float) Math.toDegrees(orientation[0]);
+        // 将方位角转换到 [0, 360) 度并取整
+        heading = heading >= 0.0f ? heading :
+                heading + 360.0f;
+        // For example, -90.5 degrees becomes 269.5 and then 269.
+        this.azimuth = (float) Math.floor(heading);
+    }
+
+    /**
+     * Updates the azimuth from the stored gravity and magnetic readings once both are present.
+     */
+    private void updateAzimuthFromFallback() {
+        if (this.gravityValues == null || this.geomagneticValues == null) {
+            return;
+        }
+        float[] rotationMatrix = new float[9];
+        try {
+            // getRotationMatrix fails when gravity is too weak or the magnetic field points along
+            // it; the last azimuth is kept in that case.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, this.gravityValues,
+                    this.geomagneticValues)) {
+                updateAzimuth(rotationMatrix);
+            }
+        } catch (Exception e) {
+            this.azimuth = 0.0f;
+        }
+    }
+
+    /**
+     * Low-pass filters an accelerometer reading against the previous one, so that hand movement
+     * shakes the heading less. Always returns a new array.
+     */
+    private float[] smoothGravity(float[] values) {
+        float[] previous = this.gravityValues;
+        if (previous == null || previous.length != values.length) {
+            return (float[]) values.clone();
+        }
+        float[] smoothed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            smoothed[i] = GRAVITY_SMOOTHING * previous[i] + (1.0f - GRAVITY_SMOOTHING) * values[i];
+        }
+        return smoothed;
     }
 }
